The progress ring is sized from the view's width alone. In a view that is wider than it is tall, the bottom of the ring is cut off; in a taller one it sits at the top. Padding is ignored. A wrap_content view has no natural size for a ring either.

The ring should be the largest circle that fits inside the padding, centred there, and wrap_content should give a sensible square content area. When there is no room for the stroke, nothing should be drawn. Square views without padding must look exactly as they do today.

The place to start is how the arc's rectangle gets its four sides. The left and top are set once in initPaint to strokeWidth, and every draw then sets the right and bottom to center * 2 - strokeWidth, where center is half of getWidth(). The height never enters the calculation, and neither does any padding value. The comment in onDraw says as much: only the width sizes the ring.

That is fine for a square view with no padding and wrong for nearly everything else. Take a view 300 wide and 200 tall with a stroke of 9. Today center is 150, so the rectangle runs from 9 to 291 on both axes. The bottom of the arc lies 91 pixels below the view's lower edge, and a good part of the ring is probably clipped away by the parent. For a control that shows how much has been recorded, losing the lower part of the circle means losing the middle of the progress range.

The opposite shape fails more quietly. In a view 200 wide and 300 tall the ring is complete, but it hugs the top edge, because top is always strokeWidth. Padding fares no better: a 200 by 200 view with 20 pixels of padding on each side still gets a rectangle from 9 to 191, so a layout author who asks for breathing room gets none.

Measurement is the other half of the problem. The class says nothing about its own size, so it inherits the plain View behaviour, in which wrap_content under an upper limit takes all the space on offer, and an unconstrained axis falls back to the suggested minimum, which is normally zero. A ring with a fixed width and a wrapped height therefore probably ends up as tall as its parent allows, or with no height at all inside a scrolling container. If I fixed only the drawing, wrap_content would still produce such shapes, so I want to treat the two together.

For drawing, I compute the content box, which is the view's size minus its padding, take the shorter side as the ring's outer diameter and centre that square in the box. With the 300 by 200 example the diameter is 200, the spare 100 pixels of width are split into 50 on each side, and the rectangle becomes 59 to 241 horizontally and 9 to 191 vertically. The padded 200 by 200 view gets a diameter of 160 and a rectangle from 29 to 171 on both axes.

Square, unpadded views must not shift by even a pixel, and the detail that matters there is rounding. Today an odd width such as 201 gives a center of 100 and a right edge of 191 with a stroke of 9, so the extra pixel is dropped on the right. I keep that by rounding the diameter down to an even number and splitting the leftover with integer division: 201 gives a diameter of 200, an offset of 0, and again 9 to 191. The full-stroke inset stays too, so half a stroke of margin remains between the ring and the edge of its square.

A view too small for its stroke needs a decision. With a width of 16 and a stroke of 9, the present code sets left to 9 and right to 7, an inverted rectangle that is then handed to the canvas. I prefer to say plainly that there is no ring in that case: the geometry helper reports that nothing fits, and onDraw returns after calling super.onDraw. The same check covers padding that eats the whole box, where the content size goes to zero or below.

I considered computing the rectangle in onSizeChanged so that onDraw would do less. The trouble is that padding can change while the size stays the same, and then that callback does not run and the ring keeps stale bounds. The arithmetic is a handful of operations on an existing RectF, with no allocation, and the present code already recomputes two sides per draw. So I keep it per draw, and initPaint only has to create the rectangle. A padding change at runtime is picked up at the next draw, which I think is enough here.

For measurement, I work out the room left on each axis after padding, treating an unspecified axis as unlimited, and take the smaller of the two as the diameter. If either axis is exact, that is the answer, because the wrapped side then follows the fixed one, within whatever limit it has. With a width of exactly 120 and a height of at most 800, the content diameter is 120 and the view measures 120 by 120. If neither axis is exact, the diameter is additionally capped at a default, so that a fully wrapped ring no longer swallows its parent.

The default itself is 48 dp, which is the usual touch target size and suits a ring that probably sits around a button. A fixed figure alone could be too small for a heavy stroke, since the inset on both sides takes two stroke widths. So the default is never less than four strokes, which leaves a hole as wide as the stroke itself. With the fallback stroke of 9 pixels that floor is 36 pixels, so 48 dp wins at normal density.

Suggested minimum sizes still have to count, so that minWidth and minHeight keep their effect on wrapped axes. I take the larger of the ring's size plus padding and the suggested minimum, then pass it through resolveSize, which returns an exact size untouched and applies an upper limit. When a minimum makes one axis longer than the ring needs, the centring in the draw step handles the surplus. Views with exact sizes on both axes therefore measure just as they would by default.

The effect on existing screens deserves a look. CameraRecordBinding and RecordLayoutBinding both cast a bound view to SectorProgressBar, so the view comes from layouts there, and nothing in its public methods or type has to change for them. If those layouts give it equal fixed sides and no padding, which is probably so, they render as before. I would still check them, because a wrapped or padded ring would now change size or position, as intended.

The angle logic needs no attention. The background, progress, highlight and separators are all meant to share the one rectangle, so once it is right they move together, and the angle computed from progress and max does not depend on size. What does need care is wording: the comment on arcRect describes fixed left and top values, and the inset comment in initPaint belongs next to the calculation once that moves. The file header should also mention how the ring is sized.

A test should pin down the rectangle and the measured size. The useful draw cases are 200 by 200 and 201 by 201 without padding, which must both give 9 to 191 with a stroke of 9; 300 by 200, which must give 59 to 241 by 9 to 191; uneven padding, where the ring is centred in the content box and not in the view; and a 16 pixel view, which must draw no arc. For measurement I would cover one exact axis with one wrapped, both wrapped with plenty of room, both wrapped in less than the default, and an unspecified height.

@@ -3,7 +3,9 @@
  * background ring, the progress arc, an optional highlight between the last two signs, and 1°
  * separator ticks at each sign. The sign list starts with 0. addSign records the current progress
  * and removeLastSign pops a sign and rewinds progress to the new last sign. Mutators and onDraw
- * are synchronized and use postInvalidate, so state can be changed off the UI thread.
+ * are synchronized and use postInvalidate, so state can be changed off the UI thread. The ring is
+ * the largest circle that fits inside the padding, centered there; with wrap_content the view
+ * measures itself so that this area is square.
  */
 package com.welrinix.lib.media.video;
 
@@ -26,6 +28,11 @@
 public class SectorProgressBar extends View {
 
     /**
+     * Outer diameter of the ring in dp when neither width nor height is fixed by the layout.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
      * Color of the progress arc, from the color attribute with blue as the default.
      */
     private int progressColor;
@@ -43,8 +50,7 @@
     private int highlightColor;
 
     /**
-     * left and top are fixed in initPaint; right and bottom are recomputed from the width on each
-     * draw.
+     * Bounds of the arc path, recomputed by updateArcRect from the size and padding on each draw.
      */
     private RectF arcRect;
 
@@ -108,10 +114,6 @@
         paint.setAntiAlias(true);
 
         arcRect = new RectF();
-        // The stroke is centered on the arc path, so an inset of a full strokeWidth leaves half a
-        // stroke of margin inside the view bounds.
-        arcRect.left = strokeWidth;
-        arcRect.top = strokeWidth;
     }
 
     /**
@@ -146,13 +148,36 @@
         return signList;
     }
 
+    /**
+     * Exact sizes are kept as given. A wrapped side follows the fixed one, and when both sides are
+     * wrapped the ring gets its default diameter, or less if the parent offers less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // e.g. an exact width of 120 and a height of at most 800 give a diameter of 120.
+        int diameter = Math.min(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            diameter = Math.min(diameter, defaultDiameter());
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Only the width sizes the ring; the diameter is the width minus twice strokeWidth.
-        int center = getWidth() / 2;
-
-        arcRect.right = center * 2 - strokeWidth;
-        arcRect.bottom = center * 2 - strokeWidth;
+        if (!updateArcRect()) {
+            // Too small for the stroke, so there is no ring to draw.
+            super.onDraw(canvas);
+            return;
+        }
 
         // e.g. progress 25 with max 100 gives 90°.
         float pAngel = toAngle(progress, max);
@@ -187,6 +212,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Room for the ring along one axis; an unspecified axis sets no limit.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int defaultDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        // Four strokes leave a hole as wide as the stroke itself, however thick it is.
+        return (int) Math.ceil(Math.max(DEFAULT_DIAMETER_DP * density, strokeWidth * 4));
+    }
+
+    /**
+     * Centers the ring in the area inside the padding.
+     *
+     * @return false if the area is too small for the stroke
+     */
+    private boolean updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Rounded down to an even number, e.g. 201 gives 200.
+        int diameter = Math.min(contentWidth, contentHeight) / 2 * 2;
+        // The stroke is centered on the arc path, so an inset of a full strokeWidth leaves half a
+        // stroke of margin inside the content area.
+        float arcDiameter = diameter - strokeWidth * 2;
+        if (arcDiameter <= 0) return false;
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2 + strokeWidth;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2 + strokeWidth;
+        arcRect.set(left, top, left + arcDiameter, top + arcDiameter);
+        return true;
+    }
+
     private float toAngle(int fillCount, int totalCount) {
         // The cast makes the division floating point, so 1 of 3 gives 120° rather than 0.
         return ((float) fillCount / totalCount * 360f);
